The registry keeps a list of weakly held lifecycle listeners and includes the live ones in both the create and destroy passes, but nothing can ever put a listener into that list. Code that wants to follow the registry's lifecycle without being a module provider has no way in. Callers need to add and remove such listeners at any time. A listener added after start has finished should still receive onCreate right away instead of missing it for good. The passes must stay safe if a listener is added while one of them is building its list.

Today the registry has a `lifecycleListeners` field holding `WeakReference<LifecycleListener>` entries. Both `dispatchCreate` and `dispatchDestroy` walk it, skip cleared references and append the live listeners after the providers. Nothing in the class adds to that list, so it is always empty and the loops over it never do anything. The only objects that ever hear `onCreate` or `onDestroy` are the providers in `modulesByClass`. The weak holding and the skipping of cleared references show the list was meant to be filled from outside, but the public surface has no entry point for it.

The gap matters because `LifecycleListener.onCreate` receives the registry itself. That is how a collaborator learns the registry is ready and gets a handle to look modules up. A collaborator that is not a provider cannot use this today. Making it a provider just to be notified would also make it claim interface classes in `modulesByClass`, which is wrong.

So I want a public way to register a listener and a public way to unregister it. Registration keeps the existing storage model: the listener is wrapped in a `WeakReference`, as the field's type and the skipping in the passes already assume. Registering does not keep a listener alive. A caller that drops its last strong reference silently stops being notified, and that matches how the owner is held too.

The interesting case is timing. `start` runs the create pass once, under its own monitor, and sets `started` only after the pass finishes. A listener added after that would never get `onCreate`, because no later create pass happens. For a late listener that is the one call it needs most. So when `started` is already true, the add method calls `onCreate(this)` on the new listener before returning. Take a listener added before `start`. Under the new lines, `start` later builds its snapshot with that listener at the end, and it receives `onCreate` once there. Now take a listener added after `start` has returned. `started` is true, so it receives `onCreate` immediately and exactly once. Under the present lines neither case is possible, because there is no way to add it at all.

For that check to be exact, adding has to be serialized against `start`. I make the add and remove methods `synchronized` on the registry, the same monitor `start` holds. A thread adding a listener then either runs before `start` takes the lock, so the listener is in the list when the snapshot is built, or after `start` has released it with `started` set, so it gets the immediate call. There is no window where it misses both. The failure case also works out. If a provider's `onCreate` throws, `started` stays false, and the existing comment says a later `start` reruns the whole pass. A listener added in between is simply in the list for that rerun.

Adding a lock around the list exposes a second problem. `dispatchDestroy` is public and not synchronized, and `dispatchCreate` is public too. Both iterate `lifecycleListeners` directly. Once another thread can append to that `ArrayList`, an unsynchronized iteration can throw `ConcurrentModificationException` or read a half-updated list. The two passes already build their lists with identical code, so I move that construction into one private synchronized method that returns the providers followed by the live listeners. Both passes then iterate the returned copy outside any further locking. The callbacks themselves still run wherever the pass runs. For `dispatchCreate` called from `start` that is still under the lock, and otherwise it is unlocked, just as today. The order stays providers first, then listeners, and the repetition of a provider registered under several classes is unchanged. The existing comments about that repetition stay true and stay where they are.

I considered the other shape the code suggests: copying `lifecycleListeners` into a new list inside each pass without a lock, or making the field a concurrent list type. The copy would still race with an add. A copy-on-write list would solve iteration but not the late-start check, which needs the same lock as `start` anyway. One shared monitor covers both concerns with less machinery.

Duplicates need a rule. Adding the same listener twice would otherwise make it appear twice in every pass. It would also get two immediate `onCreate` calls when added twice after start. I treat a second add of an identical instance as a no-op. Identity is the right comparison because the list holds references, not values, and a listener's own `equals` is none of the registry's business. Removal uses the same identity search and removes the matching reference. `WeakReference` compares by identity, so `List.remove` takes out exactly that entry. Removing a listener that was never added does nothing.

Both add and remove walk the list through one helper that also drops references already cleared by the collector. Without that, a registry that sees many short-lived listeners would grow its list forever with dead entries. The passes already skip them, so they are harmless but never freed. Pruning during add and remove keeps the list bounded by the number of live listeners plus whatever has been collected since the last change. It needs `java.util.Iterator`, which I import. The passes keep skipping cleared entries as before and do not prune, so their behaviour stays read-only.

There are a few edges I accept and document rather than solve. A listener added from inside some provider's `onCreate` during the create pass runs on the same thread, so the monitor is re-entered, and `started` is still false. It lands in the list but not in the snapshot already being walked, so that pass does not call it. The add method's comment says so. There is no "destroyed" state. A listener added after `dispatchDestroy` still sees `started` true and gets `onCreate`. That mirrors how `start` itself behaves after a destroy and is a separate question. If the immediate `onCreate` throws, the listener stays registered and the exception reaches the caller of the add method, consistent with how `start` lets exceptions escape.

No existing caller changes. The constructor, `start`, `getModule`, both dispatch methods, `register`, `registerByName` and `setOwner` keep their signatures and results. Providers are still notified first and in the same order. The header comment is updated to describe listener registration and the immediate create call, and the field gets a short note on its guard and pruning.

A test should pin down several things. A listener added before `start` gets exactly one `onCreate`, after the providers. A listener added after `start` gets `onCreate` synchronously, and a later `start` does not call it again. Adding the same instance twice yields one call per pass. A removed listener is absent from `dispatchDestroy`. A listener whose only strong reference is dropped, once collected, is skipped without error.

@@ -1,9 +1,10 @@
 /*
  * Maps each interface class that a provider lists to that provider, and keeps descriptors by name.
  * start runs the create pass once, handing the registry to each provider and to each listener
- * still reachable. Both lifecycle passes first build a fresh list of providers followed by live
- * weakly held listeners, then call them in that order. The owner is held only through a weak
- * reference.
+ * still reachable. Listeners are added and removed at any time and held only weakly; one added
+ * after start has completed receives onCreate at once instead of waiting for a pass. Both
+ * lifecycle passes first build a fresh list of providers followed by live weakly held listeners,
+ * then call them in that order. The owner is held only through a weak reference.
  */
 package app.registry;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
      * For a duplicate descriptor name, the last one registered wins.
      */
     private final Map<String, ModuleDescriptor> modulesByName = new HashMap<>();
+    /**
+     * Guarded by this registry's monitor. Holds each listener at most once; cleared references are
+     * dropped whenever a listener is added or removed.
+     */
     private final List<WeakReference<LifecycleListener>> lifecycleListeners = new ArrayList<>();
 
     /**
@@ -71,6 +77,24 @@
     public void dispatchCreate() {
         // values() repeats a provider once per interface it serves. Example: a provider registered
         // under two classes receives onCreate twice.
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onCreate(this);
+        }
+    }
+
+    /** Notifies every registered provider and live listener of destruction. */
+    public void dispatchDestroy() {
+        // Built the same way as in dispatchCreate, so the same repetition applies to onDestroy.
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onDestroy();
+        }
+    }
+
+    /**
+     * Builds the list both passes walk: providers followed by listeners whose references are
+     * still set. Taken under the monitor so a listener added concurrently cannot disturb it.
+     */
+    private synchronized List<LifecycleListener> snapshotListeners() {
         List listeners = new ArrayList<>(modulesByClass.values());
         for (WeakReference<LifecycleListener> listener : lifecycleListeners) {
             LifecycleListener lifecycleListener = listener.get();
@@ -79,24 +103,7 @@
                 listeners.add(lifecycleListener);
             }
         }
-        for (LifecycleListener listener : (List<LifecycleListener>) listeners) {
-            listener.onCreate(this);
-        }
-    }
-
-    /** Notifies every registered provider and live listener of destruction. */
-    public void dispatchDestroy() {
-        // Built the same way as in dispatchCreate, so the same repetition applies to onDestroy.
-        List listeners = new ArrayList<>(modulesByClass.values());
-        for (WeakReference<LifecycleListener> listener : lifecycleListeners) {
-            LifecycleListener lifecycleListener = listener.get();
-            if (lifecycleListener != null) {
-                listeners.add(lifecycleListener);
-            }
-        }
-        for (LifecycleListener listener : (List<LifecycleListener>) listeners) {
-            listener.onDestroy();
-        }
+        return (List<LifecycleListener>) listeners;
     }
 
     public void register(ModuleProvider provider) {
@@ -110,6 +117,41 @@
         modulesByName.put(accessorName, descriptor);
     }
 
+    /**
+     * Registers a listener, held weakly, for both lifecycle passes. Adding the same listener twice
+     * has no further effect. If start has already completed, the listener receives onCreate
+     * before this returns; one added from inside an onCreate during the create pass is not
+     * called in that pass.
+     */
+    public synchronized void addLifecycleListener(LifecycleListener listener) {
+        if (findAndPrune(listener) != null) return;
+        lifecycleListeners.add(new WeakReference<>(listener));
+        if (started) {
+            listener.onCreate(this);
+        }
+    }
+
+    /** Stops notifying the listener; does nothing if it was never added. */
+    public synchronized void removeLifecycleListener(LifecycleListener listener) {
+        WeakReference<LifecycleListener> reference = findAndPrune(listener);
+        if (reference != null) lifecycleListeners.remove(reference);
+    }
+
+    /** Drops cleared references and returns the one holding the listener, or null. */
+    private WeakReference<LifecycleListener> findAndPrune(LifecycleListener listener) {
+        WeakReference<LifecycleListener> found = null;
+        for (Iterator<WeakReference<LifecycleListener>> it = lifecycleListeners.iterator(); it.hasNext(); ) {
+            WeakReference<LifecycleListener> reference = it.next();
+            LifecycleListener current = reference.get();
+            if (current == null) {
+                it.remove();
+            } else if (current == listener) {
+                found = reference;
+            }
+        }
+        return found;
+    }
+
     /** Keeps the owner only weakly. */
     public void setOwner(RegistryOwner owner) {
         this.owner = new WeakReference<>(owner);
